Code that schedules one of these deferred welcome steps has no way to learn when the step is over. This matters most for the first-run step: it either calls the activity's callback at once or puts up a dialog that can stay open for any length of time, and the scheduler cannot tell which happened or when it ended. Let a caller optionally supply follow-up work that runs once the step has finished. If the dialog was shown, finished means dismissed, not merely displayed. Callers that supply nothing must see no change.

The runnable carries a target object and an action code, and run() picks the step from the code. Nothing comes back to whoever scheduled it. WelcomeActivity posts code 0 with a delay of 1000 milliseconds, and the other callers hand codes 1 and 3 to runOnUiThread, so in general the work happens after the scheduling call has returned. A caller that wants to do something next can only guess at the moment, or post a second task and hope the order holds.

For code 0 a second task does not even work. When isInitSdk() is true the step calls listener.onSuccess() and is finished. Otherwise it builds a DialogFirstWelcome, blocks closing by an outside touch and calls show(), which returns while the dialog is still on screen. A task queued right behind this one would therefore run underneath an open dialog. Only this class knows which of the two branches was taken, so it is the right place to signal the end of the step.

I want an optional Runnable, afterStep, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so the existing calls compile as before. I considered wrapping the listener so that its onSuccess() triggers the follow-up, but that ties "over" to one particular outcome. The dialog can presumably be closed without success being reported, and code 3 has no listener at all. Dismissal is the event that matches what the caller is asking about.

In the dialog branch I register an OnDismissListener before show() and then return from run(). Every other path falls out of the switch to a single place that runs afterStep if there is one. That avoids repeating the call in each case, and the return is what keeps the follow-up from firing as soon as the dialog appears. I register the dismiss listener only when afterStep is non-null, because a Dialog holds just one such listener and DialogFirstWelcome may set its own. That class still has to be checked before a caller combines the two, but callers without a follow-up cannot be affected.

Take code 0 with the SDK initialised and a non-null callback: today onSuccess() runs and the task ends; with a follow-up, onSuccess() runs and the follow-up comes straight after it. With the SDK not initialised, today the dialog appears and nothing further is signalled. With a follow-up, the dialog appears, run() returns, and the follow-up waits for the dismissal. For code 3 with infoText "abc", infoView receives "abc" in both versions, and any follow-up then runs on the same thread.

A few edges deserve care. With a null callback the initialised branch still has nothing to call, but the step is over, so the follow-up should run; the comment there says this path does nothing, which stops being true and needs new wording. If a step throws, the exception leaves run() as it does now and the follow-up is skipped, which is right for something that means "finished". Android delivers dismissal through a posted message, so a callback the dialog makes in the same click handler comes before the follow-up. If the dialog is never dismissed, the follow-up never runs, and the constructor's comment should tell callers when to expect it.

Tests should pin down that the follow-up runs exactly once after onSuccess() on the initialised path, that it also runs there when the callback is null, and that it has not run while the dialog is showing but has run once after dismissal. One more should build code 1 with the two-argument constructor and confirm that onSuccess() is called and nothing fails for lack of a follow-up. The class comment also needs a sentence on the new behaviour, since it is where the action codes are explained.

@@ -2,9 +2,12 @@
  * Runs one of three deferred steps picked by the action code. Code 0 shows a DialogFirstWelcome on
  * the WelcomeActivity, unless ConfigMsgBean reports the SDK initialised, in which case it calls
  * the activity's dialogCallback directly. Code 1 calls onSuccess on a Paymnets target, and any
- * other code copies DouYinVideoActivity's infoText into its infoView.
+ * other code copies DouYinVideoActivity's infoText into its infoView. An optional follow-up runs
+ * once the step is over, which for a shown dialog means once it has been dismissed.
  */
 package app.click;
+
+import android.content.DialogInterface;
 
 import com.selvator.cn.base.BaseActivity;
 import com.selvator.cn.listener.Paymnets;
@@ -18,9 +21,22 @@
     public final Object main;
     public final int action;
     
+    // Runs once the step is over; null when the caller does not need to know.
+    public final Runnable afterStep;
+
     public WelcomeTaskRunnable(Object main, int action) {
+        this(main, action, null);
+    }
+
+    /**
+     * Same step as the two-argument form, followed by afterStep. If the step shows the welcome
+     * dialog, afterStep waits until that dialog is dismissed; otherwise it runs directly after
+     * the step, on the same thread. It does not run if the step throws.
+     */
+    public WelcomeTaskRunnable(Object main, int action, Runnable afterStep) {
         this.action = action;
         this.main = main;
+        this.afterStep = afterStep;
     }
 
     @Override
@@ -34,8 +50,8 @@
                 int dialogCode = DialogFirstWelcome.DEFAULT_CODE;
                 // the first-run dialog is only shown until the SDK has been initialised
                 if (ConfigMsgBean.getInstance().isInitSdk()) {
-                    // With a null callback the initialised path does nothing, whereas the dialog
-                    // path still builds the dialog with that null callback.
+                    // With a null callback the initialised path has only the follow-up left to
+                    // run, whereas the dialog path still builds the dialog with that null callback.
                     if (listener != null) {
                         listener.onSuccess();
                     }
@@ -44,7 +60,17 @@
                     // Touching outside the dialog cannot close it, so it stays until the dialog
                     // itself closes it.
                     dialog.setCanceledOnTouchOutside(false);
+                    if (afterStep != null) {
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dismissed) {
+                                afterStep.run();
+                            }
+                        });
+                    }
                     dialog.show();
+                    // the step is not over yet, the dismiss listener runs the follow-up
+                    return;
                 }
                 break;
             }
@@ -60,6 +86,9 @@
                 activity.infoView.setText(activity.infoText);
             }
         }
+        if (afterStep != null) {
+            afterStep.run();
+        }
     }
     
 }
